Every fragment built on the base class can act as a pull-to-refresh and load-more listener, but both callbacks are final and empty. A subclass therefore cannot react to a pull, and a layout wired to the fragment is never told the refresh is done. Fragments need a supported way to attach their refresh layout, choose whether load-more is enabled, run their own reload or paging logic, and end the spinner when the work finishes. Fragments that never attach a layout, and the existing launch behaviour, must stay unchanged.

The base fragment implements OnRefreshListener and OnLoadMoreListener from the smart refresh library, so any subclass looks like a ready-made listener. Both onRefresh and onLoadMore are declared final, though, and their bodies are empty. A subclass cannot override them. If it passes the fragment to a refresh layout anyway, a pull reaches the base class and stops there. No data reload starts, and nothing calls finishRefresh or finishLoadMore on the layout, so the header or footer probably stays in its loading state.

The interface is already on the class, so the listener hook is clearly meant to be shared. What is missing is the path from that hook to the subclass, and a way for the subclass to close the loop. I want three things. The fragment should be able to register itself on a layout in one call, including whether load-more is enabled. Refresh and load-more should be passed to overridable methods. And there should be one call that ends whatever loading state the attached layout shows.

One option is to drop the final modifier from onRefresh and onLoadMore and let subclasses override them directly. The modifiers look deliberate, since the base class also keeps onCreateView and onDestroyView final so its lifecycle steps always run. So I keep onRefresh and onLoadMore final, as thin forwarders to protected onRefreshRequested and onLoadMoreRequested. The default bodies call finishRefresh and finishLoadMore on the layout they receive. A fragment that attaches a layout but overrides nothing then gets a spinner that closes at once instead of one that hangs. A fragment with real work overrides the method and ends the state itself when its data arrives.

The parameter of both callbacks is currently named refreshLayout. I am adding a field with that name, so I rename the parameters to layout to avoid shadowing. Parameter names are not part of the signature, so overriding and calling are unaffected. The same name is used in the two new protected methods.

The attach method, bindRefreshLayout, takes the layout and a boolean for load-more. It stores the layout in the new protected refreshLayout field and registers the fragment with setOnRefreshListener and setOnLoadMoreListener. It then calls setEnableLoadMore with the flag, because many screens only want pull-to-refresh and would otherwise show a footer that does nothing. All of these calls are standard RefreshLayout methods from the library the class already imports, so no new import is needed.

The field also needs a lifetime. The layout almost certainly belongs to the binding's view tree, and the base class already clears binding in onDestroyView so views are not kept after they are gone. I clear refreshLayout at the same point. onDestroyView is final in the base class, so subclasses cannot forget this step.

Finishing is wrapped in finishRefreshing, a public final method. It checks the field for null and then calls both finishRefresh and finishLoadMore. Calling both is intentional: a subclass that reloads one list for either gesture does not need to track which one started the load. A null field is a normal case, either because nothing was bound or because the view was destroyed while a request was running. A late network callback then does nothing instead of touching a stale layout.

Existing subclasses keep working. AssistantFragment, CheckReportFragment, HardwareGridFragment and MineFragment override createBinding, initView and, in one case, onAttach with a super call. None of them overrides onRefresh or onLoadMore, and they cannot, since both are final. None of them attaches a layout through the new method, so the field stays null for them. A stray call to finishRefreshing would do nothing. launchIntent, the binding setup and the activity field in onAttach are untouched. The class comment at the top describes what the base class provides, so I add a sentence about the refresh support to keep it accurate.

Two examples show the difference. Take a subclass that today calls setOnRefreshListener(this) on its layout in initView. On a pull, the library calls onRefresh, the empty body returns, and nothing calls finishRefresh, so the header probably keeps spinning. With the new code the subclass calls bindRefreshLayout(layout, false) instead. A pull then goes through onRefresh to onRefreshRequested. If that method is not overridden, layout.finishRefresh() runs and the header closes. Load-more is disabled because the flag was false. In the second example the subclass overrides onLoadMoreRequested to fetch the next page and calls finishRefreshing when the page arrives. If the user leaves the screen first, onDestroyView clears the field, and the late finishRefreshing call finds null and does nothing.

A test should attach a mock RefreshLayout. It should check that binding registers the fragment for both listeners and passes the load-more flag through. With no override, onRefresh and onLoadMore should end in finishRefresh and finishLoadMore. finishRefreshing should call both finish methods while a layout is attached and do nothing once the view has been destroyed.

@@ -3,6 +3,8 @@
  * keeps the host activity from onAttach. launchIntent() opens another screen. Inside a
  * BaseActivity, it starts the target at once only when the date stored for that target equals
  * today; otherwise it shows a CustomDialog prompt. Any other host starts the intent directly.
+ * bindRefreshLayout() registers the fragment on a RefreshLayout; pulls are forwarded to
+ * onRefreshRequested()/onLoadMoreRequested(), and finishRefreshing() ends the loading state.
  */
 package com.brirozo.aiphonehelper.base;
 
@@ -46,6 +48,12 @@
      * reads this field.
      */
     public Activity activity;
+
+    /**
+     * Layout registered through bindRefreshLayout(); null until a subclass binds one and again
+     * after onDestroyView.
+     */
+    protected RefreshLayout refreshLayout;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 创建 binding
@@ -66,13 +74,56 @@
         // Cleared so the fragment does not hold views past their lifetime; onCreateView builds a
         // new binding.
         binding = null;
+        // The refresh layout belongs to the destroyed view tree; drop it so late callbacks that
+        // call finishRefreshing() do nothing.
+        refreshLayout = null;
     }
     @Override
-    public final void onLoadMore(RefreshLayout refreshLayout) {
+    public final void onLoadMore(RefreshLayout layout) {
+        onLoadMoreRequested(layout);
     }
 
     @Override
-    public final void onRefresh(RefreshLayout refreshLayout) {
+    public final void onRefresh(RefreshLayout layout) {
+        onRefreshRequested(layout);
+    }
+
+    /**
+     * Registers this fragment as refresh and load-more listener of the layout and remembers it
+     * for finishRefreshing(). Load-more is only offered when enableLoadMore is true.
+     */
+    public final void bindRefreshLayout(RefreshLayout layout, boolean enableLoadMore) {
+        refreshLayout = layout;
+        layout.setOnRefreshListener(this);
+        layout.setOnLoadMoreListener(this);
+        layout.setEnableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * Called on pull-to-refresh. The default ends the refresh at once; subclasses that reload
+     * data override this and call finishRefreshing() when the data is ready.
+     */
+    protected void onRefreshRequested(RefreshLayout layout) {
+        layout.finishRefresh();
+    }
+
+    /**
+     * Called on load-more. The default ends the load at once; subclasses that page data override
+     * this and call finishRefreshing() when the page is ready.
+     */
+    protected void onLoadMoreRequested(RefreshLayout layout) {
+        layout.finishLoadMore();
+    }
+
+    /**
+     * Ends both the refresh and the load-more state of the bound layout. Does nothing when no
+     * layout is bound or the view has been destroyed.
+     */
+    public final void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
